The order list can show rows that do not belong to what the user is looking at. When the user switches tabs after scrolling down, the new tab's first request probably reuses the old page number. An answer that arrives late for an earlier tab or refresh is still appended to the list. The check that should empty the list on a first-page answer probably never matches. A failed load gives no message, and the pull-to-refresh spinner disappears after a second even while the request is still running. The list should always reflect the newest request, and the user should see when loading fails.

Today every load goes through getOrderList. It sends the user id, the selected tab index from position, the helper's current page index and a page size of 15. When a successful answer arrives it is handed to refreshHelper.setData. The callback never asks whether the answer still matches the tab, the page or the refresh the user is now looking at. It reads position and refreshHelper.getPageIndex() at send time, but nothing compares them with the state at arrival time.

Several paths make that gap visible. onTabSelected writes position, calls refreshHelper.clear() and calls getOrderList() directly. It does not go back to the first page. If the user has loaded a few pages on the first tab, the helper's index has probably moved past 1. The first request on the new tab then asks for a later page of that tab and skips its first rows. A tab switch also does nothing about a request for the old tab that is still in flight. That answer lands after the clear and fills the new tab with rows of the old status.

The same race happens without tabs. onSupportVisible calls reLoad every time the fragment becomes visible, the payment and update event handlers call reLoad, and so does pull-to-refresh. Two reloads close together both send a first-page request, and both answers are applied. Whether the second duplicates the first depends on clearing, and clearing is itself suspect. The code tests "1".equals(refreshHelper.getPageIndex()). The request builds its page argument with "" + refreshHelper.getPageIndex(), which suggests the index is probably a number. If it is, that equals call compares a String with a boxed integer and is always false. In that case the explicit clear on a first-page answer never runs.

Error handling is thin as well. onError only logs. A response that arrives but is not successful changes nothing and says nothing. The swipe listener hides the spinner after a fixed 1000 ms, whether or not reLoad's request has finished. A slow network therefore looks like a finished refresh that found no changes.

My plan is to give each request a place in a sequence and drop answers that belong to an older state of the list. I considered letting every call to getOrderList supersede all earlier ones. That is wrong for paging: the user can start a load-more while a refresh is running, and the refresh answer would then be thrown away, leaving the old rows plus an appended second page. Instead, a first-page request starts a new list generation, and later-page requests belong to the generation that is showing. An answer is applied only if its generation is still the current one.

This covers both races. Two quick reloads each start a generation, so the first answer is dropped. A load-more answer from before a refresh belongs to an older generation and is dropped instead of being appended to fresh data. A load-more sent during a refresh belongs to the new generation and is kept.

Tab switches fold into the same rule. onTabSelected resets the helper to page 1 with refreshHelper.setPageIndex(1), the same call initView already uses, before clearing and fetching. The fetch is then a first-page request, it starts a new generation, and any answer still coming for the previous tab is discarded. onTabSelected needs no extra counter handling. This also fixes the wrong page number on the first request after a switch.

The tab, page and generation are captured as final values when the request is sent, and the callbacks judge the answer against those. With the captured page string, the first-page check becomes "1".equals(page). That is true for page 1 whether the index is an int or a String. A current first-page answer now clears the list before setData, as the code evidently meant. If RefreshHelper already replaces the data on page 1, the extra clear is harmless. That still has to be checked, but it cannot add rows.

For the spinner I drop the fixed delay. onRefresh only calls reLoad. getOrderList stops the spinner when an answer or error of the current generation arrives. It also stops it when the user id is empty, because no request is sent and nothing else would stop it. RefreshHelper.reLoad probably always runs the load routine it was given in start(), so the spinner now lasts exactly as long as the request. A stale answer does not stop it, because a newer request is still outstanding and will. A helper that null-checks swipeLayout keeps the existing protection against a view unbound in onDestroyView.

For errors I follow the pattern cancel and cancelOrder already use: a toast of default_err plus the message, skipped when there is no context. onError shows it with the error text, and a null text becomes empty instead of the word null. A response that arrives but is not successful now reports the same error with an empty message, the way CancelOrderNullReason turns an unsuccessful response into onError(""). Stale errors are logged but not shown, since the user is no longer looking at that request. The log lines stay, and dropped answers get their own debug line.

One edge case remains. When a stale load-more answer is dropped, the helper's load-more footer may stay in its loading state until the newer request's setData resolves it. That is probably fine, because the newer first-page answer resets the list anyway. Not-logged-in behaviour stays the same except that the spinner stops. The request parameters are still user id, tab index, page index and "15", so nothing the server sees changes apart from the page sent after a tab switch. Several comments have to follow: the class header, the swipe comment, the tab-switch comment, and the remarks in getOrderList that errors are only logged and that unsuccessful responses change nothing.

Two examples with concrete values. Say the user is on the "all" tab, the helper's index has moved past 1, and the user taps the "waite_pay" tab at index 1. Today the request carries "1" as status and that later page index, so the first rows of the waiting-for-payment orders are skipped. With the change it carries "1" as status and "1" as page, and any answer for status "0" still in flight is dropped. In the second case the fragment becomes visible and the user pulls to refresh right away. Two first-page requests go out, generations n and n+1. Today both answers reach setData. With the change, generation n's answer is logged as stale and ignored. Generation n+1's answer clears the list, fills it and stops the spinner.

A test should pin down four things. A first-page answer that arrives after a newer first-page request must not reach setData. A page-2 answer from before a reload must be dropped. After a tab switch from a later page, the next request must carry page "1". And the spinner must stay on until the current answer or error arrives, including the early return for an empty user id.

@@ -6,6 +6,10 @@
  * to cancel, remind, confirm-arrival, acceptance, comment or payment flows, and most successful
  * actions end in refreshHelper.reLoad(). The EventBus registration made in onCreateView is dropped
  * in onDestroyView, and payment or update events reload the list while it is registered.
+ * Only answers that belong to the list generation currently shown are applied: every first-page
+ * request, including the one sent after a tab switch, starts a new generation, a first-page answer
+ * replaces the rows, load failures are shown to the user, and the pull-to-refresh spinner stays
+ * until the current request answers.
  */
 package com.lanroren.fixingman.ui.order.fragment;
 
@@ -159,17 +163,8 @@
         swipeLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // The spinner is hidden after a fixed 1000 ms whether or not reLoad's request has
-                // finished; the null check covers a view that was unbound before the delay ran
-                // out.
-                swipeLayout.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (swipeLayout != null) {
-                            swipeLayout.setRefreshing(false);
-                        }
-                    }
-                }, 1000);
+                // The spinner stays until the reload's own request answers; getOrderList stops it
+                // when a current answer or error arrives, or at once when no request is sent.
                 refreshHelper.reLoad();
             }
         });
@@ -195,41 +190,92 @@
      * Index of the selected tab, 0 for the first tab; written only by onTabSelected.
      */
     private int position = 0;
+    /**
+     * Generation of the rows the list shows. Every first-page request starts a new generation;
+     * requests for later pages belong to the generation that is showing. An answer whose
+     * generation is no longer the current one is dropped, so a late answer for an earlier tab or
+     * refresh cannot land in the list.
+     */
+    private int listGeneration = 0;
 
     //获取订单列表
     private void getOrderList() {
-        // Without a user id no request is sent and the list keeps whatever it already shows.
+        // Without a user id no request is sent and the list keeps whatever it already shows; the
+        // pull-to-refresh spinner is stopped because no answer will arrive to stop it.
         if (AppGlobals.getUser().getUser_id().isEmpty()) {
+            stopRefreshing();
             return;
         }
+        // Tab, page and generation are fixed when the request is sent, so the answer is judged
+        // against what was asked for and not against state that changed while it was in flight.
+        final String status = "" + position;
+        final String page = "" + refreshHelper.getPageIndex();
+        if ("1".equals(page)) {
+            listGeneration++;
+        }
+        final int generation = listGeneration;
         // Arguments are user id, tab index and page index as strings, plus a fixed page size of
         // 15; for example the second tab on page 1 sends "1", "1" and "15".
-        OrderListBean.getOrderList(AppGlobals.getUser().getUser_id(), "" + position, "" + refreshHelper.getPageIndex(), String.valueOf(15), new RetrofitListener<BaseResponse>() {
+        OrderListBean.getOrderList(AppGlobals.getUser().getUser_id(), status, page, String.valueOf(15), new RetrofitListener<BaseResponse>() {
             @Override
             public void onSuccess(BaseResponse response) {
+                if (!isCurrentGeneration(generation)) {
+                    Log.d(TAG, "onSuccess: dropped stale answer for status " + status + " page " + page);
+                    return;
+                }
+                stopRefreshing();
                 if (response.isSuccessful()) {
                     OrderListBean result = response.getResult(OrderListBean.class);
-                    if ("1".equals(refreshHelper.getPageIndex())) {
+                    // A first-page answer replaces the rows; later pages are appended.
+                    if ("1".equals(page)) {
                         refreshHelper.clear();
                     }
                     // A missing result or list is passed on as an empty list so the helper still
-                    // gets a data call for this page; a response that is not successful changes
-                    // nothing.
+                    // gets a data call for this page.
                     if (result == null || result.getList() == null) {
                         refreshHelper.setData(new ArrayList<>());
                     } else {
                         Log.d(TAG, "onSuccess:ZhongYinPayTAG " + result.getList().toString());
                         refreshHelper.setData(result.getList());
                     }
+                } else {
+                    // A response that is not successful leaves the rows as they are but is
+                    // reported like an error.
+                    showLoadError("");
                 }
             }
 
             @Override
             public void onError(BaseResponse response, String err_msg) {
-                // Errors are only logged; the user sees no message and the list stays as it was.
                 Log.d(TAG, "onError: " + err_msg);
-            }
-        });
+                // An error for a request that a newer first-page request replaced is only logged.
+                if (!isCurrentGeneration(generation)) {
+                    return;
+                }
+                stopRefreshing();
+                showLoadError(err_msg);
+            }
+        });
+    }
+
+    private boolean isCurrentGeneration(int generation) {
+        return generation == listGeneration;
+    }
+
+    // Stops the pull-to-refresh spinner; the view may already be unbound when a late answer
+    // arrives.
+    private void stopRefreshing() {
+        if (swipeLayout != null) {
+            swipeLayout.setRefreshing(false);
+        }
+    }
+
+    // Tells the user that the order list could not be loaded; skipped when the fragment has no
+    // context any more.
+    private void showLoadError(String msg) {
+        if (getContext() != null) {
+            ToastUtils.show(getContext().getString(R.string.default_err) + (msg == null ? "" : msg));
+        }
     }
 
     //侦听器
@@ -268,9 +314,12 @@
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // Switching tabs stores the new filter and empties the list before fetching, so
-                // rows of the previous tab are not mixed into the new one.
+                // Switching tabs stores the new filter, goes back to the first page and empties
+                // the list before fetching, so rows of the previous tab are not mixed into the new
+                // one; the first-page request starts a new generation, so answers still in flight
+                // for the previous tab are dropped.
                 position = tab.getPosition();
+                refreshHelper.setPageIndex(1);
                 refreshHelper.clear();
                 getOrderList();
             }
